RevokeReason constants follow the standard CRL reasons, but nothing ties them to the standard numeric codes. An app that holds such a code, for example from a CRL entry or its own settings, has to keep a private table or rely on constant order.

Let each reason report its standard code. Make it possible to find a reason by code, to check in advance whether a code names a revocation reason, and to revoke a certificate by code directly. A code with no matching reason must be refused, never recorded as unspecified. Codes for hold and removal from the CRL should point callers to suspend and unsuspend. Existing calls keep working.

RevokeReason is a plain list of six constants, from CRL_REASON_UNSPECIFIED to CRL_REASON_CESSATION_OF_OPERATION. Their names and comments are clearly those of the reason codes in RFC 5280, yet the constants carry no data. The only link to the standard is the wording, which a person can read and a program cannot.

That matters because the number is how reasons travel outside this SDK. A CRL entry holds an integer, and an administrator's setting or another service is likely to hold one too. The revoke method accepts only a DSSCertificatesManager.RevokeReason, so somebody with a number has to translate it first, and every app writes that translation again.

The tempting shortcut is position. The constants happen to stand in the order of the standard, so values()[4] gives CRL_REASON_SUPERSEDED, and 4 is indeed the code for superseded. It works only by coincidence of order: nothing in the enum says the order has meaning, and a constant inserted in the middle would silently shift every later reason. A wrong reason on a revocation is a bad thing to get silently.

So I want the code stated on each constant: 0 for unspecified, 1 for key compromise, 2 for CA compromise, 3 for changed affiliation, 4 for superseded and 5 for cessation of operation. A private final field set by the constructor holds it and getCode returns it. Returning ordinal() from a getter would give the same six numbers today, but it would keep the dependence on order that I am trying to remove.

The reverse direction is a small loop over values() comparing the stored code. With six constants a map buys nothing. I keep the loop in one private helper that returns null when nothing matches, because two public methods need it: isRevokeCode, which only answers yes or no, and fromCode, which must hand back a constant.

What fromCode does with a code it does not know is the main decision. Returning null would be the easy contract, but it is dangerous here. RevokeCertRequest replaces a null reason with CRL_REASON_UNSPECIFIED, so a null coming out of a lookup and passed straight on to revocation would go out as a revocation with no reason given. The caller would believe the reason had been recorded. An IllegalArgumentException makes the mistake visible where it is made, and isRevokeCode lets a screen or an import routine filter codes without catching anything.

Two codes deserve more than a generic refusal. In the standard, 6 is certificateHold and 8 is removeFromCRL. They are not revocations in this SDK's terms, but they are not nonsense either: this class offers suspending a certificate and removing it from the suspend state as operations of their own. Someone who arrives with a 6 most likely wants the former, so the message names suspendCertificate, and for 8 it names unSuspendCertificate. I do not want to redirect the call automatically. Suspension works on a period with a start and an end, and a revocation call has only one time, so I would be inventing the missing value.

I also decide against adding constants for 6 and 8. Anything that lists the values of RevokeReason, such as a picker, would then start offering them as revocation reasons, and they would be accepted by the existing revoke method. The same caution applies to 9 and 10, which the standard defines as privilege withdrawn and attribute authority compromise. I do not know that the service accepts them, so they are refused with the general message that includes the number.

With the lookup in place, revoking by number is a thin overload of revokeCertificate that takes an int where the present one takes the enum. It resolves the code and delegates to the existing method, so there is still a single route to the network. The code is resolved while the arguments are evaluated, which means a refused code throws before any request starts and the callback is never involved. I state this in its comment, because a caller used to getting outcomes through the callback should know that this one comes as an exception.

Some examples fix the behaviour. With code 4, today there is no call that takes it; the app must rely on position or its own table. Afterwards fromCode(4) gives CRL_REASON_SUPERSEDED, and revoking with 4 does what revoking with that constant does. With code 6, the positional shortcut values()[6] fails with an array index exception that explains nothing, since the last index is 5. Afterwards isRevokeCode(6) is false and fromCode(6) throws with a message that names certificateHold and suspendCertificate. Codes 7 and -1 also match no constant and end in the general message.

Compatibility is simple to argue. The constant names and their order stay, so code that refers to CRL_REASON_UNSPECIFIED or to the type itself compiles as before, and anything that depends on name or ordinal sees the same values. The new overload cannot capture an existing call: an enum value does not convert to int, and neither does a literal null, so a call passing null still resolves to the enum version. The request itself probably derives its wire value from the constant, and I leave that entirely alone; the new number is for callers and is not fed into the request.

The comments need to carry the mapping as well. The enum comment should say that the constants correspond to the RFC 5280 codes and that hold and removal are handled elsewhere. The existing revoke method gets a pointer to the lookup, and the suspend and unsuspend comments mention codes 6 and 8, so that a reader sent there by the exception message finds the same numbers waiting.

For tests, the most valuable one is a literal table of the six codes against the six constants, written out rather than computed, so that a reordering or a mistyped number fails. A round trip through getCode and fromCode over all values guards against duplicate codes. Then 6 and 8 should throw with a message naming the right method, while -1, 7, 9 and 10 should throw the general one, and isRevokeCode should be false for all of these.

One more test belongs on the overload: revoking with an unknown code must throw without touching the callback. The successful path goes through NetworkService, so checking it end to end probably needs whatever arrangement the project has for replacing the network. The lookup is pure and needs none, which is another reason to keep all the decisions there and leave the overload with nothing but delegation.

@@ -9,33 +9,95 @@
 public class DSSCertificatesManager {
 
     /**
-     * Revocation reason
+     * Revocation reason.
+     * Each constant corresponds to a standard CRL reason code (RFC 5280), see {@link #getCode()}.
+     * The standard codes 6 (certificateHold) and 8 (removeFromCRL) are not revocations: they are
+     * covered by suspendCertificate and unSuspendCertificate.
      */
     public enum RevokeReason {
         /**
          * No reason specified.
          */
-        CRL_REASON_UNSPECIFIED,
+        CRL_REASON_UNSPECIFIED(0),
         /**
          * Compromised private key.
          */
-        CRL_REASON_KEY_COMPROMISE,
+        CRL_REASON_KEY_COMPROMISE(1),
         /**
          * The Certification Authority is compromised (its private key is compromised).
          */
-        CRL_REASON_CA_COMPROMISE,
+        CRL_REASON_CA_COMPROMISE(2),
         /**
          * Affiliation of the subject has changed.
          */
-        CRL_REASON_AFFILIATION_CHANGED,
+        CRL_REASON_AFFILIATION_CHANGED(3),
         /**
          * The certificate has been replaced (it is another certificate).
          */
-        CRL_REASON_SUPERSEDED,
+        CRL_REASON_SUPERSEDED(4),
         /**
          * Work using this certificate has been stopped.
          */
-        CRL_REASON_CESSATION_OF_OPERATION
+        CRL_REASON_CESSATION_OF_OPERATION(5);
+
+        private static final int CODE_CERTIFICATE_HOLD = 6;
+        private static final int CODE_REMOVE_FROM_CRL = 8;
+
+        private final int code;
+
+        RevokeReason(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Standard CRL reason code (RFC 5280) of this reason
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Check whether the specified CRL reason code has a revocation reason
+         *
+         * @param code Standard CRL reason code
+         * @return true if {@link #fromCode(int)} accepts the code
+         */
+        public static boolean isRevokeCode(int code) {
+            return findByCode(code) != null;
+        }
+
+        /**
+         * Find the revocation reason by its CRL reason code
+         *
+         * @param code Standard CRL reason code
+         * @return the reason with this code, never null
+         * @throws IllegalArgumentException if no revocation reason has this code
+         */
+        public static RevokeReason fromCode(int code) {
+            RevokeReason result = findByCode(code);
+            if (result != null) {
+                return result;
+            }
+            switch (code) {
+                case CODE_CERTIFICATE_HOLD:
+                    throw new IllegalArgumentException("CRL reason code " + code
+                            + " (certificateHold) is not a revocation, use suspendCertificate");
+                case CODE_REMOVE_FROM_CRL:
+                    throw new IllegalArgumentException("CRL reason code " + code
+                            + " (removeFromCRL) is not a revocation, use unSuspendCertificate");
+                default:
+                    throw new IllegalArgumentException("No revocation reason for CRL reason code " + code);
+            }
+        }
+
+        private static RevokeReason findByCode(int code) {
+            for (RevokeReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     public static void createCertificate(DSSUser user, int caId, String subject, HashMap<String, String> dn,
@@ -83,6 +145,7 @@
      * @param reason         Reason why certificate is being revoked
      * @param callback       listener which receives the results of this operation
      * @param timeToEpochSec Time to revoke certificate
+     * @see RevokeReason#fromCode(int)
      */
     public static void revokeCertificate(DSSUser user,
                                          String certId, DSSCertificatesManager.RevokeReason reason, long timeToEpochSec,
@@ -91,6 +154,22 @@
                 callback);
     }
 
+    /**
+     * Revoke certificate, with the reason given as a standard CRL reason code (RFC 5280).
+     * An unsuitable code is reported by the exception, not by the callback, and no request is sent.
+     *
+     * @param user           Specified user
+     * @param certId         Specified certificate
+     * @param reasonCode     Code of the reason, see {@link RevokeReason#getCode()}
+     * @param timeToEpochSec Time to revoke the certificate
+     * @param callback       listener which receives the results of this operation
+     * @throws IllegalArgumentException if no revocation reason has this code
+     */
+    public static void revokeCertificate(DSSUser user, String certId, int reasonCode, long timeToEpochSec,
+                                         DSSNetworkCallback callback) {
+        revokeCertificate(user, certId, RevokeReason.fromCode(reasonCode), timeToEpochSec, callback);
+    }
+
     public static void setCertificate(DSSUser user, String certId,
                                       DSSNetworkCallback callback) {
         NetworkService.getInstance().requestCertificateAction(user, certId, callback);
@@ -117,7 +196,8 @@
     }
 
     /**
-     * Suspend certificate
+     * Suspend certificate.
+     * This is the operation for the CRL reason code 6 (certificateHold).
      *
      * @param certId            Specified certificate
      * @param callback          listener which receives the results of this operation
@@ -131,7 +211,8 @@
     }
 
     /**
-     * Remove certificate from suspend state
+     * Remove certificate from suspend state.
+     * This is the operation for the CRL reason code 8 (removeFromCRL).
      *
      * @param certId         Specified certificate
      * @param callback       listener which receives the results of this operation
